The training screen always opens on the first exercise flagged as selected in the list. The only other fallback is the first page. A caller that knows which exercise the user wants cannot ask for it directly. It would have to rewrite the flags in the list it passes in. Callers should be able to name the page to open on when they create the fragment.

That request should hold only for the first showing. A recreated fragment should not jump back to it. An index outside the list should be ignored.

Existing callers that pass only the list must behave exactly as today.

Today the first page comes from getSelectedPosition. It walks breathModelArrayList and returns the index of the first model whose getTrainingSelected() equals DbConstrains.TRAINING_SELECTED, or 0 if none is flagged. Before returning, it hands that model to MainActivity through setSelectedBreathModel. setAdapter passes the result to viewpager.setCurrentItem, and only then adds the page listener. That is why the model for the first page must be reported inside getSelectedPosition rather than through onPageSelected.

The factory writes only one thing into the arguments: the list, under the string-resource key. So the flags are the only input that decides the opening page. A caller that wants to open a specific exercise has two options. It can mutate the models' selection flags before passing them, which is a database-backed property with its own meaning. Or it can reach into the fragment after it is shown and call setCurrentItem itself. Neither is good. The first changes what "selected" means for every later screen. The second races with the view being built.

I want an explicit, optional page index that travels with the fragment arguments, like the list does. The natural place is a second newInstance that takes the index. The existing two-argument newInstance delegates to it with a "nothing requested" value. The arguments bundle is the right carrier because fragments survive recreation through it, and onCreate already reads the list from it. I use a plain private string constant as the key rather than a new string resource. I cannot add resources from this file, and nothing outside the fragment needs to know the key. When no index is requested, the two-argument form puts nothing extra into the bundle, so its arguments stay exactly as they are today. The "nothing requested" value is a public constant of -1. Callers can pass it, and negative values are easy to reject.

In onCreate, next to the list, I read the int with that -1 default into a field, initialPosition. getSelectedPosition then consults it before the flag loop. If it lies in the range 0 to size minus one, it becomes the selected position. Otherwise the existing loop runs unchanged, only indented into an else branch. Either way, the method still ends by calling setSelectedBreathModel with the chosen model and returning its index. So the contract that setAdapter's comment describes still holds, and MainActivity learns the first page's model without onPageSelected.

I considered applying the index in setAdapter directly, calling setCurrentItem with it and leaving getSelectedPosition alone. That would skip the setSelectedBreathModel report for the requested page, and MainActivity would hold the flagged model while the pager shows another one. Putting the decision inside getSelectedPosition keeps one source of truth for "the first page and the model MainActivity is told about".

The request should be one-shot. Arguments persist across fragment recreation. If the index stayed in the bundle, every rebuild of the view would route through getSelectedPosition again and force the requested page back. That would override where the user had swiped to, at least as far as the model reported to MainActivity. So getSelectedPosition copies the field to a local, resets the field to -1, and removes the key from getArguments(). After that, a recreated fragment finds no index and falls back to the flags, as it always did. Mutating the existing arguments bundle is allowed after the fragment is attached; only setArguments is restricted. I clear the request whether or not it was in range. An out-of-range value is useless, and keeping it around would only make later behaviour harder to reason about.

Edge cases. Negative indices never reach the bundle, because the factory only writes values of zero or more. A positive index past the end of the list is rejected by the range check, and the flagged model wins. An empty list still makes the final get throw, as the existing comment says; the request does not change that. If the arguments are null, onCreate never reads anything, and setAdapter does not build the pager because breathModelArrayList stays null. The null check around remove in getSelectedPosition only matters if someone calls that public method directly.

Examples, using the flag pattern from the existing comment, off, on, on, in a three-item list. With the two-argument factory, the present code and the new code both give 1: no index is stored, the field stays -1, and the loop stops at the first flagged model. With the new factory and an index of 2, the present code has no way to express this. The new code selects 2, reports the third model to MainActivity, and clears the request. With an index of 5 on that same list, the range check fails, the request is still cleared, and the loop gives 1.

The comments need care. The file header says the first page is the first model flagged as selected. That is no longer the whole story, so it should mention the optional index and that it is honoured once. The comment in setAdapter about getSelectedPosition sending the chosen model is still true, but should say the chosen model may be the requested one. The loop's own comment about flags off, on, on giving 1 stays accurate for the fallback branch. I re-wrap it to fit the deeper indentation.

Nothing else needs to change. MainActivity's existing call to the two-argument newInstance compiles and yields the same bundle. Child_TrainingFragment's use of setBreathModel is untouched. The public viewpager and slidinglayout fields used by the trainer tests behave identically when no index is given, so the expectation that the current item starts at 0 still holds for that data.

A test should pin down several cases. Creating the fragment with the list and an index of 2 opens the pager on page 2, and MainActivity receives that page's model. An out-of-range index falls back to the flagged page. Rebuilding the fragment from its saved arguments no longer carries the index, so it opens on the flagged page. The two-argument factory should still start on the same page as before, and its arguments should not contain the new key.

@@ -2,7 +2,9 @@
  * Hosts a tab bar and a swipeable pager of breath exercises built from a BreathModel list passed
  * in through fragment arguments. newInstance stores the list under a string-resource key that
  * onCreate reads back, and onCreateView builds the pager only when that list exists. The first
- * page shown is the first model flagged as selected, and each page change reports the current
+ * page shown is the page index optionally passed to newInstance, when it lies inside the list;
+ * otherwise it is the first model flagged as selected. The requested index is honoured once and
+ * then dropped from the arguments. Each page change reports the current
  * model to MainActivity. Timer callbacks hide the tabs and lock swiping while a timer runs, and
  * onBack stops the timer on the current child page.
  */
@@ -41,6 +43,13 @@
     ArrayList<BreathModel>breathModelArrayList;
     DemoDB demoDB;
 
+    // Argument key for the page to open on; stored beside the list when newInstance is given one.
+    private static final String ARG_INITIAL_POSITION = "parents_training_initial_position";
+    // Marks "no page requested", so the first flagged model decides the first page.
+    public static final int NO_INITIAL_POSITION = -1;
+
+    int initialPosition = NO_INITIAL_POSITION;
+
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +58,27 @@
              // The key must match the one newInstance writes; both are read from the same string
              // resource.
              breathModelArrayList.addAll(getArguments().getParcelableArrayList(getActivity().getResources().getString(R.string.MAIN_ARRAYLIST)));
+             // A page index passed to newInstance overrides the flagged model for the first page.
+             initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, NO_INITIAL_POSITION);
          }
     }
 
     public static Parents_TrainingFragment newInstance(Context context, ArrayList<BreathModel> breathModelArrayList){
+        return newInstance(context, breathModelArrayList, NO_INITIAL_POSITION);
+    }
+
+    /*
+     * Same as the two-argument form, but opens the pager on initialPosition instead of the first
+     * flagged model. A negative index or one outside the list is ignored and the flagged model
+     * decides the first page as before.
+     */
+    public static Parents_TrainingFragment newInstance(Context context, ArrayList<BreathModel> breathModelArrayList, int initialPosition){
         Parents_TrainingFragment fragment = new  Parents_TrainingFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(context.getResources().getString(R.string.MAIN_ARRAYLIST), breathModelArrayList);
+        if(initialPosition >= 0){
+            args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,7 +111,8 @@
             // setupWithViewPager builds the tabs from the adapter's pages and keeps tab and page
             // selection in step both ways.
             slidinglayout.setupWithViewPager(viewpager);
-            // getSelectedPosition also sends the chosen model to MainActivity. This matters
+            // getSelectedPosition also sends the chosen model, either the requested page's or the
+            // first flagged one, to MainActivity. This matters
             // because the page listener is added only after this call, so onPageSelected does not
             // fire for the first page.
             viewpager.setCurrentItem(getSelectedPosition());
@@ -136,13 +160,25 @@
     public int getSelectedPosition() {
 
         int selectedPosition = 0;
-        // Finds the first model flagged TRAINING_SELECTED and falls back to 0; flags off, on, on
-        // give 1. An empty list makes the get below throw.
-        for(int i = 0; i< breathModelArrayList.size(); i++){
-
-            if(breathModelArrayList.get(i).getTrainingSelected() == DbConstrains.TRAINING_SELECTED){
-                selectedPosition = i;
-                break;
+        // A page index passed to newInstance is consulted once and then dropped, also from the
+        // arguments, so a recreated fragment falls back to the flags instead of jumping to it.
+        int requestedPosition = initialPosition;
+        initialPosition = NO_INITIAL_POSITION;
+        if(getArguments() != null){
+            getArguments().remove(ARG_INITIAL_POSITION);
+        }
+
+        if(requestedPosition >= 0 && requestedPosition < breathModelArrayList.size()){
+            selectedPosition = requestedPosition;
+        } else {
+            // Finds the first model flagged TRAINING_SELECTED and falls back to 0; flags off, on,
+            // on give 1. An empty list makes the get below throw.
+            for(int i = 0; i< breathModelArrayList.size(); i++){
+
+                if(breathModelArrayList.get(i).getTrainingSelected() == DbConstrains.TRAINING_SELECTED){
+                    selectedPosition = i;
+                    break;
+                }
             }
         }
 
